The due-month list builds each row's key and label twice, once for months that wrap into next year and once for those that don't, and the two copies differ in the order and shape of their string building. I want one consistent path for each row, with identical keys and labels.

For type 1, the loop adds i to the zero-based Calendar.MONTH to get a month counted from 1. Inside an if whose condition also assigns monthOfYear, it then runs two near-identical branches. The over-12 branch writes currentYear + 1 and monthOfYear - 12 into both setValue and setKey. The other branch writes currentYear and monthOfYear. Each branch pads the month separately, and the key is concatenated differently in each (a trailing +"" in one, a leading ""+ in the other). Any change to the key format or the label text has to be made twice and kept in step by hand, which is easy to get wrong.

The only real difference between the branches is which year and month they use. So I normalise those two numbers first: start from currentYear and currentMonth + i, and if the month exceeds 12, increment the year and subtract 12. A small private static helper next to padTwoDigits then turns a year and month into a KeyValue. It pads the month once and uses it for both the key (year followed by the padded month) and the label ("预产期" + year + "年" + month + "月"). I considered folding the three Message blocks together as well, but that is a separate concern. Keeping the change to the row construction keeps the branch readable.

The wrap condition stays strictly greater than 12, so month 12 remains in the current year, as the existing comment says. The largest possible value is 11 + 10 = 21, so one subtraction is always enough. The comment about November still holds and stays in place above the normalisation. The key is still a String built from an int and the padded month, so ClassifySecondHandler and whatever consumes the keys should see exactly the same values. A test should fix the current date to November and check the first, second and third rows, plus the last row.

For example, take Calendar.MONTH 10 in 2024. With i = 2, today's code gives monthOfYear 12 and the else branch produces key "202412" and label "预产期2024年12月". The new path leaves the year alone and produces the same pair. With i = 3, today's code produces "202501" and "预产期2025年01月" from the first branch. The new code bumps the year to 2025 and the month to 1, then builds the identical pair through the helper.

@@ -81,20 +81,16 @@
 			// 1.
 			int currentMonth = c.get(Calendar.MONTH);
 			for(int i=1;i<11;i++){
-				KeyValue keyValue = new KeyValue();
-				int monthOfYear;
 				// With Calendar.MONTH 10 (November), i = 1 and 2 give 11 and 12. i = 3 gives 13,
 				// which wraps to month 01 of the next year. The list therefore runs from this
 				// November to next August; 12 itself stays in the current year.
-				if((monthOfYear=(currentMonth + i))>12){
-					keyValue.setValue("预产期"+(currentYear + 1)+"年"+padTwoDigits(monthOfYear-12)+"月");
-					keyValue.setKey((currentYear + 1)+padTwoDigits(monthOfYear-12)+"");
+				int monthOfYear = currentMonth + i;
+				int year = currentYear;
+				if(monthOfYear > 12){
+					year++;
+					monthOfYear -= 12;
 				}
-				else{
-					keyValue.setKey(currentYear+""+padTwoDigits(monthOfYear));
-					keyValue.setValue("预产期"+(currentYear)+"年"+padTwoDigits(monthOfYear)+"月");
-				}
-				items.add(keyValue);
+				items.add(buildDueMonth(year, monthOfYear));
 			}
 			Message message = new Message();
 			message.what = 362;
@@ -131,6 +127,17 @@
 	 */
 	private static String padTwoDigits(int number) {
 		return number < 10 ? "0" + number : new StringBuilder().append(number).toString();
+	}
+
+	/**
+	 * Builds one due-month row keyed by the year followed by the two-digit month.
+	 */
+	private static KeyValue buildDueMonth(int year, int month) {
+		String paddedMonth = padTwoDigits(month);
+		KeyValue keyValue = new KeyValue();
+		keyValue.setKey(year+paddedMonth);
+		keyValue.setValue("预产期"+year+"年"+paddedMonth+"月");
+		return keyValue;
 	}
 
 	/**
